The message detail screen opened from a push notification or from the news list only displays the message. Its layout already has a share button, but the screen always hides it and clicking does nothing, so users who want to pass a notice on have to copy it by hand. The screen should let users share the message they are reading as plain text through the system share sheet. The text should carry the title, the time when known, and the body. The button should appear only when there is a title or body to share.

Today the screen gets its data from one of two places. When the intent carries a `newsModel` extra, `title`, `text` and `time` come from it. Otherwise, when there is an extras bundle, `title` comes from the JPush notification title and `text` from the alert. In that branch `text` keeps its "" default when the alert is missing. `setActionbar` then finds `tv_share` and sets it to `View.GONE`, and nothing ever makes it visible again. The class implements `View.OnClickListener`, but `onClick` is a switch with only a `default: break`, and no view is registered with it. The field `contentString` is declared as "" and never written.

So the parts of a share action are all present: a share view in the layout, a click listener on the activity, and a string field that looks meant for shared content. None of it is connected. The class name also promises sharing. The gap is the missing feature itself, not a broken detail.

I want the share button wired up and shown only when it would do something useful. In `setActionbar` I keep the lookup of `tv_share` and keep hiding it there, but I store it in a new `shareView` field and register the activity as its click listener. The comment about `tv_share` not being null-checked stays true. I add a line saying the button stays hidden until `initUI` decides. Hiding first and revealing later means the default stays GONE, so a screen opened without usable data looks exactly as it does now.

The decision belongs in `initUI`, after the title and body are set, because by then `title`, `text` and `time` hold their final values. There I fill `contentString` from a new private helper, `buildShareContent`, and make `shareView` visible when the result is non-empty. Reusing `contentString` gives the otherwise dead field a clear purpose. Since it is package-private I keep its name and its "" default.

`buildShareContent` returns "" when both `title` and `text` are empty, checked with `TextUtils.isEmpty` because `title` can be null in the JPush branch. Otherwise it joins up to three parts with newlines: the title if present, `formatTime(time)` when `time != 0`, and the body if present. The time is included only for the NewsModel source, because the JPush branch never sets `time`. That matches the existing rule that the time row shows only for a NewsModel. I deliberately do not share a time on its own. A message with a timestamp but no title or body has nothing worth passing on, so the early return covers that case.

An example. A NewsModel with title "活动通知", alert "今晚八点开始" and time 0 shows only the title and body today, with the share button hidden. With the new lines `contentString` becomes "活动通知\n今晚八点开始" and the button is visible. A JPush bundle with alert "Hello" and no notification title gives `title` null and `text` "Hello". Today the title view gets null and the button stays hidden. With the new lines `contentString` is "Hello" and the button shows.

The share itself goes in a new `shareMessage` method. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` when it is non-empty, and puts `contentString` in `EXTRA_TEXT`. It wraps this in `Intent.createChooser` with the title "分享消息", in the same traditional-Chinese style as the "消息詳情" toolbar text. I use the standard framework share intent rather than any third-party social SDK because the file already uses `Intent` and nothing else. The system sheet covers every installed target without new dependencies. The method returns early when `contentString` is empty, as a guard in case the button is somehow clicked while it should be hidden.

`startActivity` can in principle throw `ActivityNotFoundException` on a stripped-down device. Rather than crash the detail screen, I catch it and show a short `Toast` saying no app is available for sharing. This needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are framework classes next to the `android.*` imports already in the file.

For `onClick` I considered adding a `case R.id.tv_share` to the existing switch. This class lives in its own `com.renratia.jpush` package with its own `R`, and that package is probably a library module, where resource ids are not compile-time constants and cannot be used as case labels. A plain `if (v.getId() == R.id.tv_share)` works either way and reads just as well with a single action, so I replace the empty switch with it. Other views still do nothing on click, as before.

The class Javadoc currently says only that the activity shows a pushed message. I extend it to mention sharing through the system share sheet, so the comment describes the whole behaviour. The comments in `initViews` stay accurate: the NewsModel extra still takes precedence and the "" default for `text` is unchanged.

Callers are unaffected. The Robolectric test builds the activity from a bare `Intent` aimed at this class, probably without extras. In that case `newsModel` is null, and `bundle` is null or lacks the JPush keys. So `title` is null, `text` is "", `contentString` is "" and `tv_share` stays GONE, exactly as now. Nothing in `initVariables`, `loadData` or the layout id changes.

A test should pin down a few cases. First, with no extras, `tv_share` is GONE and `contentString` is "". Second, with a NewsModel carrying a title and alert and time 0, the button is VISIBLE and `contentString` equals the title and alert joined by "\n". Third, with a non-zero time, the formatted time sits between them. Fourth, with only a JPush alert, the shared text is the alert alone. Finally, clicking `tv_share` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `contentString`. Robolectric can check this through the shadow application's next started activity.

@@ -1,12 +1,15 @@
 package com.renratia.jpush;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -16,11 +19,14 @@
 import java.util.Date;
 
 /**
- * Shows one pushed message, either a NewsModel passed in the intent or the raw JPush alert extras.
+ * Shows one pushed message, either a NewsModel passed in the intent or the raw JPush alert extras,
+ * and lets the user share it as plain text through the system share sheet.
  */
 public class ShareJPushActivity extends BaseActivity implements View.OnClickListener {
 	private String title, content;
 	private ImageView qrImgImageView;
+	private TextView shareView;
+	// Plain text handed to the share sheet; stays "" when there is nothing to share.
 	String contentString = "";
 	String text = "";
 	private NewsModel newsModel;
@@ -80,8 +86,10 @@
 			toolBarTitle.setText("消息詳情");
 		}
 		// The layout must contain tv_share; unlike the toolbar title it is not null-checked.
-		TextView text = (TextView) findViewById(R.id.tv_share);
-		text.setVisibility(View.GONE);
+		// It stays hidden until initUI knows there is something to share.
+		shareView = (TextView) findViewById(R.id.tv_share);
+		shareView.setVisibility(View.GONE);
+		shareView.setOnClickListener(this);
 	}
 
 	private void initUI() {
@@ -96,6 +104,37 @@
 		}
 		tv_share_title.setText(title);
 		tv_share_nr.setText(text);
+		contentString = buildShareContent();
+		if (contentString.length() > 0) {
+			shareView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the title, the formatted time (NewsModel only) and the body with newlines, skipping
+	 * empty parts. Returns "" when there is neither a title nor a body.
+	 */
+	private String buildShareContent() {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (time != 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(formatTime(time));
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -107,9 +146,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		if (v.getId() == R.id.tv_share) {
+			shareMessage();
+		}
+	}
+
+	private void shareMessage() {
+		if (contentString.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, contentString);
+		try {
+			startActivity(Intent.createChooser(share, "分享消息"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "沒有可用於分享的應用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
